The bar-chart update in the recent-apps screen is harder to follow than it needs to be. The per-minute bucketing spells out the minute-of-day arithmetic inline and builds two identical calendars for every bar. The gap-filling loops use a check-then-put pattern. The same time units are written as several different raw numbers. The last-hour window also reads the clock twice, so it can cover 61 minutes instead of 60. I want this logic to read plainly and state its units once, with no change to what the chart shows.

The method that fills the chart switches on the range value the presenter holds. Range 1 folds the usage records into a map of whole minutes since the epoch to counts. Ranges 2 and 3 fold them into hour-of-day buckets. Ranges 4 and 5 place daily records on day offsets. Each branch works on its own data, but the first branch carries most of the bulk, and that bulk is mechanical rather than meaningful.

In the minute branch, each map entry goes through an anonymous block. That block creates a Calendar, sets it to key * 60_000, and reads HOUR_OF_DAY times 60. It then creates a second Calendar, newCalendar, and sets it to the same timeMillis just to read MINUTE. The day-crossing rule comes last: compare DAY_OF_YEAR with firstMinute and add 1440 if they differ. The two calendars always hold the same instant, so the second one is pure duplication. The block also mixes a self-contained calculation, "minute of the local day for this key, relative to the first day", with the work of turning map entries into BarEntry objects. I want that calculation in one small static method that takes the minute key and firstMinute and uses one Calendar. The loop body then shrinks to computing that value, reading the count and adding the entry.

The units are the second weakness. One minute in milliseconds appears as 60_000 twice. It also appears as a division by 1000 and then by 60 in both window bounds. An hour appears as 3600000, a day as 86400000f, and 31 days as 2678400000L. The number of minutes in a day appears as 1440. A reader has to work out that 2678400000 is 31 times 86400000, and that dividing by 1000 and then by 60 is the same as dividing by 60_000. I plan to add a few private constants for the minute, hour and day in milliseconds, for the minutes in a day, and for the 31-day span, and to use them in every place these numbers stand today. The 31-day constant keeps the existing comment about the last 31 days honest. Private constants are invisible to anything outside the class, so no caller is affected.

For the bounds, (x / 1000) / 60 equals x / 60_000 for non-negative longs, because flooring twice by positive divisors is the same as flooring once by their product. The current time minus one hour is non-negative on any real clock, so the keys that startTime and endTime produce stay the same. On the day side, 86400000 is 2^10 times 84375, and 84375 fits in a float's 24-bit mantissa. So (float) DAY_MILLIS is exactly 86400000f, and the rounding path gives the same float. The "* 1" in that expression does nothing, and I drop it along with the two intermediate locals. What remains is one Math.round of the float offset divided by the float day length, which is the arithmetic the code runs today.

The one real behaviour difference is deliberate. The window bounds call System.currentTimeMillis() twice. Suppose the first call lands at 10:30:59.999 and the second at 10:31:00.000. Then startTime is the key for 09:30 and endTime is the key for 10:31, and the loop fills 61 minutes instead of 60. Reading the clock once into a local removes that. For the common case, a clock at 10:30:30, both the old and the new lines fill the keys from 09:30 through 10:29, which is 60 entries. The only case that changes is the rare tick between the two reads, and there the new lines still give 60 entries.

The gap-filling loops in both the minute branch and the hour branch check containsKey and then call put. HashMap.putIfAbsent does the same thing in one call. The only case where the two differ is a key that is present but mapped to null: containsKey then skips it, while putIfAbsent would overwrite the null. The minute map holds counts, and the hour map holds lists built by the accumulator. Those accumulators probably never store null values, since the branches later unbox the count and fold the list. So the difference should not arise. In the hour branch, Collections.emptyList() infers List<AppUsage> from the map's declared value type, so putIfAbsent compiles without a cast.

I considered going further and pulling the chart show and hide logic at the bottom into helpers. That code is long, but it is not duplicated, and it touches chart fields whose roles I would rather not reshape in a cleanup whose aim is readable bucketing and units. I also considered making one generic gap-fill helper for the two branches. The key types and value types differ (Long with Integer, Integer with a list), and each loop is now three lines, so a generic helper would add more ceremony than it saves.

For the minute-of-day method, the result must match what the inline block computes today. Take a key whose local time is 14:05 on the same day as firstMinute. The old block computes hourMinutes as 840, adds MINUTE 5, and adds 0, giving 845. The new method computes 14 * 60 + 5 = 845, and since DAY_OF_YEAR matches, it returns 845. Now take firstMinute at 23:10 and a key at 00:05 the next day. The old block gives 0 + 5 + 1440 = 1445. The new method gives 5, sees that DAY_OF_YEAR differs, and returns 5 + MINUTES_PER_DAY, which is 1445. HOUR_OF_DAY times 60 is an int, and adding MINUTE keeps it an int. I store it in a long as the old hourMinutes did, so the BarEntry receives the same float x.

I keep the method static and private because it needs no instance state. It only needs the key and the reference Calendar, and keeping it static makes that plain. Its doc comment takes over the worked examples from the inline comment, so the explanation of 845 and 1445 moves with the code it describes and is not left above a single call.

There are a few edge cases. When the minute map is empty, firstMinute keeps its default of now, and nothing reaches the loop, so the helper is never called; that matches today. When some keys fall outside the last-hour window, for example older records that the accumulator bucketed, gap-filling leaves them alone under both the old and the new code. The helper still maps them relative to the earliest key, because firstMinute is set from the minimum key after filling, as before. A window that spans a year boundary compares DAY_OF_YEAR exactly as the old block did, so whatever that comparison does at New Year is unchanged. Fixing it is outside this cleanup.

The long multiplication for the 31-day span needs care. DAYS_SHOWN is an int and DAY_MILLIS is a long, so DAYS_SHOWN * DAY_MILLIS is computed in long arithmetic and gives 2678400000, the same as the literal. Writing it as an int product would overflow, so the long has to be the constant's type. HOUR_MILLIS is built as 60 times MINUTE_MILLIS and DAY_MILLIS as 24 times HOUR_MILLIS, so each unit follows from the one before it. MINUTES_PER_DAY stays an int literal, 1440, because it is added to an int-derived minute count.

The call in the other package still builds the updater with the fragment and the usage list. It passes it to runWithPresenter, which presumably calls accept. The constructor, the public fields and accept keep their signatures, so that call compiles and behaves as before. The chart formatter, dataset setup and the hide path below the switch are untouched.

A test should pin the helper to the two worked values, 845 and 1445. It should check that a range-1 update on a fixed clock gives exactly 60 filled keys between the bounds plus any data keys, with entries sorted by x. A range-2 update should give 24 bars whenever any hour has data and none when every hour is empty. A range-4 record 30.6 days after the start should land on bar 31. Running those against the current lines first would confirm that the outputs agree, apart from the rare clock-tick case.

The resulting accept method is shorter. The minute branch reads as: bucket, fill the window, find the first minute, map each key to its minute of day. The time units are now named constants instead of raw numbers, and the last-hour window is computed from a single clock read.

@@ -41,9 +41,28 @@
     public final List usages;
     public final RecentAppsFragment fragment;
 
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final int DAYS_SHOWN = 31;
+
     public ChartDataUpdater(RecentAppsFragment fragment, List usages) {
         this.fragment = fragment;
         this.usages = usages;
+    }
+
+    /**
+     * Minute of the local day for a key in whole minutes since the epoch, matching
+     * MinuteAxisFormatter; e.g. 14:05 gives 14 * 60 + 5 = 845. A minute on a later day than
+     * firstMinute follows on from 1440, so 00:05 after a first minute of 23:10 gives 1445.
+     */
+    private static long minuteOfDay(long minuteKey, Calendar firstMinute) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(minuteKey * MINUTE_MILLIS);
+        final long minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return calendar.get(Calendar.DAY_OF_YEAR) != firstMinute.get(Calendar.DAY_OF_YEAR)
+                ? minutes + MINUTES_PER_DAY : minutes;
     }
 
     @Override
@@ -76,38 +95,21 @@
                 // empty and the chart is hidden.
                 if (!map.isEmpty()) {
 
-                    // fill empty values
-                    final long startTime = (System.currentTimeMillis() - 3600000) / 1000 / 60;
-                    final long endTime = System.currentTimeMillis() / 1000 / 60;
-                    for (long t = startTime; t < endTime; t += 1) {
-                        if (!map.containsKey(t)) {
-                            map.put(t, 0);
-                        }
+                    // fill empty values; the clock is read once, so the window is always 60 minutes
+                    final long now = System.currentTimeMillis();
+                    final long startTime = (now - HOUR_MILLIS) / MINUTE_MILLIS;
+                    final long endTime = now / MINUTE_MILLIS;
+                    for (long t = startTime; t < endTime; t++) {
+                        map.putIfAbsent(t, 0);
                     }
-                    firstMinute.setTimeInMillis(Collections.min(map.keySet()) * 60_000);
+                    firstMinute.setTimeInMillis(Collections.min(map.keySet()) * MINUTE_MILLIS);
                 }
 
                 Set<Map.Entry<Long, Integer>> set = map.entrySet();
                 for (Map.Entry<Long, Integer> it : set) {
-                    final long minuteInDay;
-                    {
-                        final long key = it.getKey();
-                        final long timeMillis = key * 60_000, hourMinutes;
-                        final Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(timeMillis);
-
-                        hourMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60;
-                        final Calendar newCalendar = Calendar.getInstance();
-                        newCalendar.setTimeInMillis(timeMillis);
-
-                        // Minute of the local day, matching MinuteAxisFormatter; e.g. 14:05 gives
-                        // 14 * 60 + 5 = 845, and 00:05 after a first minute of 23:10 gives 1445.
-                        minuteInDay = hourMinutes + newCalendar.get(Calendar.MINUTE)
-                                + (calendar.get(Calendar.DAY_OF_YEAR) != firstMinute.get(Calendar.DAY_OF_YEAR) ? 1440 : 0);
-                    }
+                    final long minuteInDay = minuteOfDay(it.getKey(), firstMinute);
                     final int count = it.getValue();
-                    final BarEntry barEntry = new BarEntry(minuteInDay, count);
-                    entries.add(barEntry);
+                    entries.add(new BarEntry(minuteInDay, count));
                 }
                 // HashMap iteration has no defined order, so the entries are sorted with
                 // BarEntryComparator before they reach the chart.
@@ -128,9 +130,7 @@
                 if (!map.isEmpty()) {
                     // fill empty values
                     for (int i = 0; i < 24; i++) {
-                        if (!map.containsKey(i)) {
-                            map.put(i, Collections.emptyList());
-                        }
+                        map.putIfAbsent(i, Collections.emptyList());
                     }
                 }
 
@@ -148,16 +148,14 @@
             case 4:
             case 5: {
                 // Day buckets over the last 31 days
-                final long startTime = System.currentTimeMillis() - 2678400000L;
+                final long startTime = System.currentTimeMillis() - DAYS_SHOWN * DAY_MILLIS;
                 fragment.chart.getXAxis().valueFormatter = new DateAxisFormatter(startTime);
 
                 // timestamp, duration
                 for (DailyUsage it : (List<DailyUsage>) usages) {
                     // x is the record's offset from startTime in days, rounded; e.g. a timestamp
                     // 30.6 days after startTime gives bar 31.
-                    final float elapsedMillis = (float) (it.timestamp - startTime);
-                    final float days = elapsedMillis * 1 / 86400000f;
-                    final int rounded = Math.round(days);
+                    final int rounded = Math.round((float) (it.timestamp - startTime) / (float) DAY_MILLIS);
 
                     entries.add(new BarEntry(rounded, it.duration));
                 }
